Upload URL requests always pop a toast when they fail, whether the server flags the reply for a toast or the reply cannot be parsed as JSON. The caller has no way to turn this off. If it does not want the toast, it also cannot find out what the message was, because onFail carries no details. Screens that show errors in their own layout, or that retry quietly, are stuck with the toast. Callers should be able to switch the toasts off and still read the message of the last failure. Existing callers must see no change.

Today handleSuccessEvent parses the reply into a StaterRsp. When the reply is not a success or a session error, and needToast() is true, it shows rsp.getErrorMsg() in a short Toast and then calls onFail. A JsonSyntaxException also shows a toast, with the fixed text "Json解析失败", before onFail. Both toasts are unconditional. The callback interface is ICallBack<Void>, whose onFail() takes no arguments. That means the toast is the only place the message ever goes. A caller that wants the text inline cannot reach it, and a caller that wants silence cannot have it.

I want two things on the engine itself. The first is a switch, setShowToast(boolean), that defaults to true. The second is a getter, getLastErrorMsg(), that returns the message of the most recent reply if that reply failed with one. The setter returns the engine, like setListener and setParams, so it fits the existing fluent chain. The one caller I know of builds the engine with new UploadUnloadUrlEngine(this).setListener(...). It never calls the new setter, so it keeps today's toasts exactly.

I considered widening ICallBack so that onFail receives a message. ICallBack is shared across the program, so that would reach far beyond this engine and break every other implementer. Storing the message on the engine is local to this class and keeps the interface untouched. The caller already holds the engine, through its mEngine field and getEngine(), so it can read the message from inside onFail. Another idea was to make the two toasts a subclass hook. That is heavier than a boolean, and it still would not give the caller the text.

Ordering matters. The message has to be stored before onFail fires, because onFail is exactly where a caller will ask for it. In the needToast branch I assign lastErrorMsg = rsp.getErrorMsg() first, then show the toast only if showToast is true, and only then call onFail. The toast now shows lastErrorMsg, which is the same value it showed before. In the catch block I store the JSON error text in a constant so the toast and the stored message cannot drift apart. I then gate the toast the same way and leave the onFail call as it is.

A stale message would be misleading, so handleSuccessEvent clears lastErrorMsg before the try. After a success, a null parse, a session error, or a failed reply flagged for neither case, the getter returns null. Those branches carry no message meant for the user. The session case already has its own callback, onSessionOutOfDate. handleFailureEvent also clears the field, next to its existing onFail. Network errors never had a message shown to the user, and I do not want to start surfacing raw VolleyError text. So the rule is simple: the getter returns exactly what a toast would have shown for the latest reply, or null if no toast would have appeared.

Here is one example. If the reply body is "abc", Gson throws JsonSyntaxException because it expects an object. Today that shows the toast "Json解析失败" and calls onFail. With the new code and default settings, it does the same, and getLastErrorMsg() returns "Json解析失败" during and after onFail. After setShowToast(false), no toast appears, onFail still fires, and the getter still returns "Json解析失败".

Here is a second example. If the body is an empty string, Gson returns null rather than throwing. The rsp == null branch calls onFail with no toast, both today and afterwards, and the getter returns null. A reply that fails with needToast() true and getErrorMsg() null would still reach Toast.makeText with null when toasts are on, just as now. The getter would return null in that case, and I am not adding a null check the code never had.

Several comments go stale and need mending. The class header says error toasts "still appear" without a callback; it should now mention the switch and the stored message. The branch comment in handleSuccessEvent says toasts show even when no callback is set. It needs to add "unless turned off", and it should state which outcomes fill the message. The catch comment should say the toast can be suppressed, while the message is kept either way. The handleFailureEvent comment should note that the message is cleared there.

What stays unchanged: the request parameters, the method name and version, and the order and choice of callbacks in every branch. Only the toast calls become conditional, and only when a caller opts out. Nothing in initNetParams or Req is touched, so the server sees identical requests.

A test should pin down the following. With default settings, a needToast reply still toasts and calls onFail. With setShowToast(false), the same reply calls onFail without a toast, and getLastErrorMsg() inside onFail returns the reply's error message. A later successful reply resets the getter to null, and so does a network failure. The JSON failure path should report "Json解析失败" through the getter whether toasts are on or off.

@@ -2,7 +2,8 @@
  * Posts a URL together with a sign-in order code (method "business.upload.url", version 1.0) and
  * reports the outcome to an ICallBack<Void>. setParams fills the shared Req. initNetParams adds
  * the current session and flattens Req into the parameter map. Replies are parsed even without a
- * callback, so error toasts still appear.
+ * callback, so error toasts still appear unless setShowToast(false) turns them off. The message
+ * such a toast would show is kept either way and can be read through getLastErrorMsg.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -23,6 +24,15 @@
 public class UploadUnloadUrlEngine extends BaseEngine {
 
     private ICallBack<Void> callBack;
+    private static final String JSON_ERROR_MSG = "Json解析失败";
+    /**
+     * Whether error toasts are shown. On by default.
+     */
+    private boolean showToast = true;
+    /**
+     * Message of the last failed reply that would show a toast, or null.
+     */
+    private String lastErrorMsg;
     /**
      * Filled by setParams and completed with the session in initNetParams.
      */
@@ -36,6 +46,22 @@
     public UploadUnloadUrlEngine setListener(ICallBack<Void> callBack){
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Turns the error toasts on or off, for callers that show the message themselves.
+     */
+    public UploadUnloadUrlEngine setShowToast(boolean showToast){
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Message of the last reply that failed with a toast-flagged error or a JSON parse error. It is
+     * set before onFail is called and is null after any other outcome.
+     */
+    public String getLastErrorMsg(){
+        return lastErrorMsg;
     }
 
     /**
@@ -64,10 +90,13 @@
 
     @Override
     protected void handleSuccessEvent(String msg) {
-        // Each branch checks the callback on its own, so toasts show even when none is set. A null
-        // parse calls onFail, success calls onSuccess(null), and a session error calls
-        // onSessionOutOfDate. A failed reply flagged for neither a session error nor a toast calls
-        // nothing.
+        // Each branch checks the callback on its own, so toasts show even when none is set, unless
+        // setShowToast(false) turned them off. A null parse calls onFail, success calls
+        // onSuccess(null), and a session error calls onSessionOutOfDate. A failed reply flagged for
+        // neither a session error nor a toast calls nothing. The message of a toast-flagged reply or
+        // a JSON parse error is stored before onFail, so the callback can read it through
+        // getLastErrorMsg; every other outcome leaves it null.
+        lastErrorMsg = null;
         try {
             StaterRsp rsp = new Gson().fromJson(msg, StaterRsp.class);
             if (rsp == null) {
@@ -80,14 +109,19 @@
                 if (callBack!=null)
                     callBack.onSessionOutOfDate();
             }else if (rsp.needToast()) {
-                Toast.makeText(mContext,rsp.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                lastErrorMsg = rsp.getErrorMsg();
+                if (showToast)
+                    Toast.makeText(mContext,lastErrorMsg,Toast.LENGTH_SHORT).show();
                 if (callBack!=null)
                     callBack.onFail();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Unlike the other engines here, a JSON parse error also shows a toast before onFail.
-            Toast.makeText(mContext,"Json解析失败",Toast.LENGTH_SHORT).show();
+            // Unlike the other engines here, a JSON parse error also shows a toast before onFail,
+            // unless toasts are turned off; its text is kept as the last error message either way.
+            lastErrorMsg = JSON_ERROR_MSG;
+            if (showToast)
+                Toast.makeText(mContext,lastErrorMsg,Toast.LENGTH_SHORT).show();
             if (callBack!=null)
                 callBack.onFail();
         }
@@ -95,7 +129,8 @@
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
-        // Network errors are reported as onFail only, with no toast.
+        // Network errors are reported as onFail only, with no toast, and clear the last error message.
+        lastErrorMsg = null;
         if (callBack!=null)
             callBack.onFail();
     }
